When the reviews for an episode cannot be fetched, because the network is down or the response cannot be parsed, the screen shows the same "Be the first one to review this episode!!" entry it shows when the episode has no review URL. Users are told there are no reviews when really the load failed, and the only way to try again is to leave and reopen the screen. A failed load should say so and offer a retry. Users should also be able to reload the reviews on demand, and each reload should show the new data and a progress bar that starts again from zero.

Today loadReviews runs one AsyncTask. doInBackground skips the fetch when reviewUrl is null or the text "null". Otherwise it prefixes the base URL onto a relative path, calls JsonLoader.fetchJson and builds a ReviewCollection. Any exception there is only printed, so loadedReview stays null. onPostExecute then treats a null loadedReview as "nothing to show" and builds the placeholder entry with id "-1", the "Be the first one to review this episode!!" message and the support address. It hides the loading container, shows the tabs and pager, and attaches the adapter.

The flaw is that two different situations end in the same place. A null or "null" URL means there is nothing to fetch, and the placeholder fits. A thrown exception means the reviews exist but could not be loaded, and the placeholder is wrong there. It invites the user to write the first review of an episode that may already have many. The task also has no way to be started again: bindAnimeDetails calls loadReviews once, from onCreate. So a passing network failure lasts until the activity is recreated.

Take reviewUrl "/reviews/12" with the fetch throwing. Under the present lines, loadedReview stays null and the pager shows the single placeholder entry, with vote count and score 10000000. Under the new lines, the task records that a fetch was attempted and failed. onPostExecute sees that first and returns early. It hides the loading container and shows an indefinite Snackbar reading "Could not load reviews" with a RETRY action, and builds no placeholder. For reviewUrl null the new lines behave exactly as now: nothing is fetched, the failure flag stays false, and the placeholder is built as before. Those two inputs pin down the distinction, and a test should check both.

I keep the failure marker on the task itself, next to loadedReview, as a boolean set inside the existing catch. The alternative the code hints at is to leave loadedReview null and decide from reviewUrl in onPostExecute. That would repeat the null/"null" test in two places, and a parse failure would still look like a network one. An explicit flag set in the catch says exactly "a fetch was tried and threw", which is the case I want to treat differently.

For the error display I use Snackbar from the support design library. The file already depends on that library for AppBarLayout and TabLayout, so no new dependency comes in. I anchor it on android.R.id.content rather than on a specific layout id, because I do not want to rely on ids the layout may not have. LENGTH_INDEFINITE keeps the message up until the user acts or a new load starts.

What the error state does to the content depends on history. If an earlier load succeeded, reviewList is non-null. In that case I make the tabs and pager visible again, so a failed refresh leaves the old reviews readable under the message instead of blanking them. If nothing has loaded yet, tabs and pager stay as they are and only the loading container is hidden.

To start a load again I add a refresh item in onCreateOptionsMenu with menu.add, and only when anime is non-null. That is the same condition under which onCreate calls bindAnimeDetails, so the views and URL fields are in the state loadReviews expects. I add the item in code with a constant id based on Menu.FIRST rather than changing the reviews_menu resource. onOptionsItemSelected checks that id first and calls loadReviews. For every other item it keeps collapsing the app bar once reviewsFragment exists, and its comment now says "any other menu selection". The RETRY action on the Snackbar calls the same loadReviews.

Loading again means loadReviews can no longer assume it runs once. I keep the task in a reviewTask field. loadReviews returns at once if that task exists and its status is not FINISHED, so a second refresh tap during a fetch does not queue a duplicate. AsyncTask sets FINISHED only after onPostExecute returns. By the time the user can tap RETRY, the earlier task is finished. The SERIAL_EXECUTOR comment stays true.

Before each fetch, a new showLoadingState puts the screen back into its loading look. It dismisses any error Snackbar, shows loadingContainer and sets the progress bar to zero. The reset matters because of updateProgress: it only sets values above the current one. After a first load that reached, say, 100, a refresh whose receiver delivers 20, 40 and 80 would be ignored every time, and the bar would sit full while the fetch runs. With the reset those values show again. I hide the tabs and pager there only when reviewList is non-null, which means a previous load made them visible. On the first load their visibility is left to whatever the layout gives them, so the first open of the screen behaves as today. The progress receiver itself is unchanged: JsonLoader keeps sending code 678 to the static progressReceiver, and the receiver still drops negative values.

The least obvious part is the pager. attachReviewsAdapter builds a new ReviewPagerAdapter and a new ReviewEpisodeFragment each time. FragmentPagerAdapter, however, tags the fragments it adds by view id and item id, and its instantiateItem first looks for an existing fragment with that tag. The default getItemId is the position, so after a refresh position 0 would find the fragment from the first load and reattach it. The new ReviewEpisodeFragment, which holds the new reviewList, would never be shown. To avoid that I give ReviewPagerAdapter a public itemIdBase, defaulting to 0, and override getItemId to return itemIdBase plus the position. The activity keeps nextPagerItemId and advances it by the adapter's count each time. The first adapter still hands out id 0, exactly as now, and later ones get ids that were never used. The constructor and addFragment keep their signatures. I update the adapter's class comment to say why the ids are offset.

When the adapter is swapped, the old one only detaches its fragment, so it would stay in the fragment manager. After setAdapter, attachReviewsAdapter therefore removes the previous reviewsFragment with a transaction committed allowing state loss. The fragment manager probably tolerates removing a fragment that was never actually added, for example if the pager had not laid out before the second load, but that is worth checking on a device.

Several comments have to change to stay true. The one in doInBackground no longer says a failure triggers the fallback entry. The one at the top of onPostExecute now covers only the missing or "null" URL. The comment above loadReviews names the refresh item and the retry action as further callers. The file header now describes the failure message, the refresh item, and a progress bar that only moves forward within one load and restarts at zero for each new one.

A test should pin down several things. The fallback entry appears for a null or "null" URL and never after an exception. After a failure with no earlier data, the tabs stay hidden and the RETRY action starts a new load. After a failure following a success, the old reviews stay visible. A refresh resets the bar so that a value of 20 is applied after an earlier 100. The fragment shown after a refresh is the newly built one. A refresh tapped while a load is running starts nothing.

Some things are deliberately left alone. The task still touches the activity if it is destroyed mid-fetch, and the static receiver still points at the newest activity. A successful response that happens to contain no reviews still shows an empty pager, since I do not want to rely on ReviewCollection methods the file does not already use.

@@ -4,8 +4,10 @@
  * resolves the anime through an AnimeList. It then calls initViews, and when an anime was found,
  * bindAnimeDetails fills the header and starts loadReviews. That task fetches the review JSON off
  * the main thread, then on the main thread swaps the loading container for the tabs and a pager
- * holding one ReviewEpisodeFragment. A static ProgressResultReceiver created in initViews feeds
- * values into the progress bar, which only ever moves forward.
+ * holding one ReviewEpisodeFragment. A failed fetch shows a message with a retry action instead
+ * of a placeholder review, and a refresh menu item loads the reviews again. A static
+ * ProgressResultReceiver created in initViews feeds values into the progress bar, which only
+ * moves forward within one load and starts again from zero for each new one.
  */
 package com.evrozo.app.home;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,10 +56,13 @@
 
     // Pager adapter backed by two parallel lists: addFragment appends to both, so the fragment at
     // index i always pairs with the title at index i, and getCount is the size of the fragment
-    // list.
+    // list. Item ids start at itemIdBase, because FragmentPagerAdapter reuses any fragment it
+    // already holds under the same id, so a rebuilt pager needs fresh ids to show new fragments.
     public static class ReviewPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        // Added to every position to form its item id; 0 keeps the default ids.
+        public long itemIdBase = 0;
 
         public ReviewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -80,6 +86,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return this.titles.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return this.itemIdBase + position;
         }
     }
 
@@ -104,14 +115,31 @@
     // Static, so it outlives any single activity instance; each initViews call replaces it with a
     // receiver bound to the newest activity.
     public static ResultReceiver progressReceiver;
+    // Id of the refresh item, which is added to the menu in code rather than from the resource.
+    public static final int MENU_REFRESH_REVIEWS = Menu.FIRST + 100;
+    // The review load that is queued or running, or the last one that finished.
+    public AsyncTask<Void, Void, Void> reviewTask;
+    // The retry message shown after a failed load; dismissed when the next load starts.
+    public Snackbar errorSnackbar;
+    // First item id the next pager adapter hands out.
+    public long nextPagerItemId = 0;
 
 
     // Starts the review fetch and builds the pager when it finishes; bindAnimeDetails calls it
-    // after the header is filled.
+    // after the header is filled, and the refresh item and the retry action call it again later.
     @SuppressLint("StaticFieldLeak")
     public final void loadReviews() {
+        // A load that is still queued or running is left to finish instead of starting a second.
+        if (this.reviewTask != null && this.reviewTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        showLoadingState();
+
         @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
             public ReviewCollection loadedReview = null;
+            // True only when a fetch was attempted and threw, as opposed to there being no URL.
+            public boolean loadFailed = false;
 
             @Override
             public Void doInBackground(Void... params) {
@@ -135,8 +163,8 @@
 
                     }
 
-                    // Any fetch or parse failure is only printed, which leaves loadedReview null
-                    // and triggers the fallback entry.
+                    // A fetch or parse failure is printed and marked, so onPostExecute offers a
+                    // retry instead of the fallback entry.
                     try {
                         // retrieve data from URL
                         JSONObject json = JsonLoader.fetchJson(reviewUrl);
@@ -145,6 +173,7 @@
                         loadedReview = new ReviewCollection(json);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        loadFailed = true;
                     }
 
                 }
@@ -156,9 +185,16 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Reached when the URL was missing or "null" or loading failed: the pager is still
-                // built, holding one entry with id "-1" whose vote count and score are both
-                // 10000000 and whose timestamp is the current time.
+                // A failed fetch does not pretend the episode has no reviews: any reviews already
+                // on screen stay, and a message offers to try again.
+                if (this.loadFailed) {
+                    showLoadError();
+                    return;
+                }
+
+                // Reached when the URL was missing or "null": the pager is still built, holding
+                // one entry with id "-1" whose vote count and score are both 10000000 and whose
+                // timestamp is the current time.
                 if (this.loadedReview == null) {
                     // placeholder entry shown when no reviews could be loaded
                     this.loadedReview = new ReviewCollection();
@@ -205,8 +241,48 @@
             }
         };
         // SERIAL_EXECUTOR runs queued tasks one at a time in the order they were submitted.
+        this.reviewTask = asyncTask;
         asyncTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     } // end loadReviews
+
+    // Puts the screen back into its loading look before a fetch. The progress bar starts again
+    // from zero, because updateProgress never lowers it on its own; the tabs and pager are hidden
+    // only when an earlier load has shown them.
+    public final void showLoadingState() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+
+        loadingContainer.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+
+        if (reviewList != null) {
+            tabLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+        }
+    } // end showLoadingState
+
+    // Called when a fetch fails. Reviews from an earlier successful load are shown again; either
+    // way an indefinite message offers to load the reviews once more.
+    public final void showLoadError() {
+        loadingContainer.setVisibility(View.GONE);
+
+        if (reviewList != null) {
+            tabLayout.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
+        }
+
+        errorSnackbar = Snackbar.make(findViewById(android.R.id.content),
+                "Could not load reviews", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadReviews();
+            }
+        });
+        errorSnackbar.show();
+    } // end showLoadError
 
 
     // Must run after setContentView, because every lookup here searches the inflated layout; it
@@ -354,6 +430,12 @@
             menu.findItem(R.id.action_add_review).setVisible(false);
         }
 
+        // Reviews can be loaded again only when the header was bound, since that is what starts
+        // the first load.
+        if (anime != null) {
+            menu.add(Menu.NONE, MENU_REFRESH_REVIEWS, Menu.NONE, "Refresh");
+        }
+
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -361,8 +443,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Once the reviews fragment exists, any menu selection collapses the app bar before the
-        // default handling runs.
+        // Refresh starts a new load of the reviews and is fully handled here.
+        if (item.getItemId() == MENU_REFRESH_REVIEWS) {
+            loadReviews();
+            return true;
+        }
+
+        // Once the reviews fragment exists, any other menu selection collapses the app bar before
+        // the default handling runs.
         if (this.reviewsFragment != null) {
             this.appBar.setExpanded(false);
         }
@@ -385,12 +473,22 @@
     }
 
     // Builds a new adapter on every call and reads reviewList, so the reviews must be assigned
-    // before this runs.
+    // before this runs. Each adapter gets item ids that no earlier adapter used, so a reload shows
+    // the fragment built here rather than one the fragment manager still holds.
     public final void attachReviewsAdapter(ViewPager viewPager) {
+        ReviewEpisodeFragment previousFragment = reviewsFragment;
         ReviewPagerAdapter adapter = new ReviewPagerAdapter(getSupportFragmentManager());
+        adapter.itemIdBase = nextPagerItemId;
         reviewsFragment = new ReviewEpisodeFragment(this.animeDetailUrl, this.episodeLocation, this.reviewList);
         adapter.addFragment(reviewsFragment, "REVIEWS");
+        nextPagerItemId += adapter.getCount();
         viewPager.setAdapter(adapter);
+
+        // The replaced adapter only detaches its fragment, so the one from the previous load is
+        // removed once the new fragment has taken its place.
+        if (previousFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(previousFragment).commitAllowingStateLoss();
+        }
     } // end attachReviewsAdapter
 
     // Inner class holding a reference to its activity; callbacks run on the handler's thread,
